The orb-size table flattens each size to one first-to-last span, so it misleads as soon as the elixir config is not monotonic. If amounts 1-4 and 10-12 give the same size, it reports 1-12, including amounts that give other sizes. The sampling cap also misleads: a size first reached at the highest sampled amount is reported as exact (listed as "64 (exact)"), although larger amounts may give it too. The table listing should show each unbroken run of amounts and treat any run reaching the cap as open-ended. Callers need a way to get those runs.

Today `table()` samples `ModConfigs.ELIXIR.getSize(amount)` for every amount from 0 to `MAX_AMOUNT`. For each size it keeps one `int[]{first, last}`. When an amount gives a size already seen, it only moves `range[1]` forward. Nothing records whether the amounts in between gave the same size. The comment above the loop assumes the friendly case, size 1 for amounts 1-4, and that is the only case the structure describes truthfully.

Suppose the config gives size 1 for amounts 1-4, size 2 for 5-9 and size 1 again for 10-12. The current loop stores `{1,12}` for size 1. `describe()` prints "1 -> 1-12", and `range(1)` hands the tracker `{1,12}`. That span contains five amounts that cannot produce size 1. No lookup recovers this, because the gaps are thrown away while the table is built.

The second weakness is at the top of the sampled range. `describe()` already knows amounts above `MAX_AMOUNT` are never sampled: it prints "a-64+" when a range reaches the cap. That only happens inside the `range[0] == range[1]` false branch, though. If amount 64 is the first and only sampled amount giving some size, the range is `{64,64}`. It prints as "64 (exact)", and `exactAmount` returns 64. The tracker, which probably trusts `exactAmount` in single player, would then record 64 for an orb that may well come from 70.

What I want is to keep every unbroken run per size while building. I'll use a second map from size to a list of `{start, end}` pairs. The loop already visits amounts in ascending order, so the rule is simple. If the size's last run ends at `amount - 1`, extend it; otherwise start a new run. The run arrays must be separate instances from the range arrays, because the range arrays are mutated in place.

The obvious alternative is to change `spriteToAmounts` itself to hold the runs. I won't, for two reasons. `range()` callers expect `{min, max}`, and the tracker compares that span against other sources, so its contract should stay as it is. Tests also reach `spriteToAmounts` by reflection. One resets it to null, and another probably injects a prepared `Map<Integer, int[]>`. Changing its type would break both. So `spriteToAmounts` stays as it is, and the runs live beside it.

Living beside it raises a consistency problem. An injected table has no matching runs. After a reset and an injection, the runs map could even belong to an older table. I therefore also remember which table instance the runs were built for, `runsTable`. The runs are used only when `runsTable == table`; otherwise each size is treated as a single run equal to its range. That fallback gives exactly the old picture, so an injected table describes itself as before. The one exception is the cap case below, which this work deliberately changes. I'd rather use an identity check than compare run ends with range ends, since that comparison could pass by coincidence.

For callers I'll add a public `runs(int size)`. It returns a fresh list of copied pairs, or null when no amount maps to the size. Like `range`, it looks the size up by absolute value and does not negate anything. Copying follows what `range()` already does to protect the cache. `range()` keeps returning `{min, max}`. Its javadoc should now say that the span may include gaps and point to `runs`, so nobody reads it as a run. A small private helper returns the stored list without copying, for `describe()` and `runs()` to share.

The cap rule gets a name, `isOpenEnded(range)`, meaning `range[1] >= MAX_AMOUNT`, because two places need it. `exactAmount` returns null for an open-ended range, in addition to the existing null for a missing or wide range. Nothing else about it changes, including the negation for negative sizes. `describe()` marks "(exact)" only when the range is a single amount and not open-ended. A formatter joins runs with ", ". It prints a single amount plainly and a span as "a-b". Any run reaching the cap ends in "+": a span gives "a-64+" as before, and the lone `{64,64}` run becomes "64+".

Take the two examples again. With the split config, size 1 stays `{1,12}` in `range(1)`. `runs(1)` gives `[{1,4},{10,12}]`, and the listing reads "1 -> 1-4, 10-12", with no "(exact)". With a size that only amount 64 reaches, the current code gives `exactAmount(s) == 64` and "s -> 64 (exact)". The new code gives null and "s -> 64+", so the tracker falls back to `range` as it already does for wide ranges. For a monotonic config, every size has one run. The listing text is then unchanged, except for that cap case.

Some edge cases. When the config is not loaded, `table()` still returns a fresh empty map without caching, so `runs()` returns null and no runs are stored. Keys are whatever `getSize` returns. The runs map uses the same raw keys as the table, so the absolute-value lookup behaves identically for both. Insertion order of the runs map matches the table's, though `describe()` iterates the table anyway, so the listing order by lowest amount stays.

The reflective reset of `spriteToAmounts` leaves the old runs and `runsTable` in place. That is harmless, because a rebuild overwrites them, and an injected map never equals the stale `runsTable`. The comment in `describe()` about open-ended ranges needs rewording, since it now covers single-amount runs too and mentions split sizes.

Tests should pin down a few things. A fake `getSize` with a gap should show two runs in `runs()` and in the listing, with `range()` still returning the full span. A size first reached at `MAX_AMOUNT` should give a null `exactAmount` and a "64+" line. An injected table should yield one run per size equal to its range. Mutating the list from `runs()` must not affect a second call.

@@ -23,6 +23,11 @@
 
     private static Map<Integer, int[]> spriteToAmounts;
 
+    /** Every unbroken run of amounts per size, built together with the table;
+     *  only used while {@link #runsTable} is the current table. */
+    private static Map<Integer, List<int[]>> spriteToRuns;
+    private static Map<Integer, int[]> runsTable;
+
     private ElixirSizeTable() {}
 
     /** True on an integrated (single player) server, where the client's
@@ -32,23 +37,57 @@
     }
 
     /**
-     * @return the exact elixir when the inverse table has a single amount for
-     *         this orb size, otherwise null - callers fall back to {@link #range}.
+     * @return the exact elixir when the inverse table has a single amount below
+     *         MAX_AMOUNT for this orb size, otherwise null - callers fall back to
+     *         {@link #range}.
      */
     public static Integer exactAmount(int size) {
         // Looked up by absolute size. A negative size gives the negated amount, so -2 mapping to
-        // {5,5} returns -5.
+        // {5,5} returns -5. A size reaching MAX_AMOUNT may also come from larger, unsampled
+        // amounts, so it is never exact.
         int[] range = table().get(Math.abs(size));
-        if (range == null || range[0] != range[1]) return null;
+        if (range == null || range[0] != range[1] || isOpenEnded(range)) return null;
         return size < 0 ? -range[0] : range[0];
     }
 
     /** @return {min, max} elixir amount for this orb size, or null when
-     *          no amount maps to it. */
+     *          no amount maps to it. The span may include amounts giving
+     *          other sizes; {@link #runs} leaves those out. */
     public static int[] range(int size) {
         int[] range = table().get(Math.abs(size));
         // Returns a copy, so callers cannot alter the cached table.
         return range == null ? null : new int[]{range[0], range[1]};
+    }
+
+    /**
+     * @return every unbroken run of elixir amounts giving this orb size, as
+     *         {start, end} pairs in ascending order, or null when no amount maps
+     *         to it. Looked up by absolute size, like {@link #range}.
+     */
+    public static List<int[]> runs(int size) {
+        Map<Integer, int[]> table = table();
+        int key = Math.abs(size);
+        int[] range = table.get(key);
+        if (range == null) return null;
+        // Copies, so callers cannot alter the cached runs.
+        List<int[]> runs = new ArrayList<>();
+        for (int[] run : storedRuns(table, key, range)) runs.add(new int[]{run[0], run[1]});
+        return runs;
+    }
+
+    /** The runs built for this table's size, or the whole range as one run when
+     *  the runs were not built for this table. Not copied. */
+    private static List<int[]> storedRuns(Map<Integer, int[]> table, int key, int[] range) {
+        List<int[]> runs = runsTable == table && spriteToRuns != null ? spriteToRuns.get(key) : null;
+        if (runs != null) return runs;
+        List<int[]> whole = new ArrayList<>();
+        whole.add(range);
+        return whole;
+    }
+
+    /** True when a range reaches MAX_AMOUNT, so larger unsampled amounts may give it too. */
+    private static boolean isOpenEnded(int[] range) {
+        return range[1] >= MAX_AMOUNT;
     }
 
     /** Human-readable lines listing the whole table. */
@@ -64,15 +103,29 @@
                               : " (this client's config, the server may have another)"));
         for (Map.Entry<Integer, int[]> entry : table.entrySet()) {
             int[] range = entry.getValue();
-            // Any range reaching 64 is printed as open-ended, since amounts above MAX_AMOUNT are
-            // never sampled.
-            String amounts = range[0] == range[1]
-                    ? String.valueOf(range[0])
-                    : range[0] + "-" + (range[1] >= MAX_AMOUNT ? MAX_AMOUNT + "+" : range[1]);
-            lines.add("  " + entry.getKey() + " -> " + amounts
-                    + (range[0] == range[1] ? " (exact)" : ""));
+            // Any run reaching 64 is printed as open-ended, since amounts above MAX_AMOUNT are
+            // never sampled. A size whose amounts are split lists each run, e.g. "1-4, 10-12".
+            boolean exact = range[0] == range[1] && !isOpenEnded(range);
+            lines.add("  " + entry.getKey() + " -> "
+                    + formatRuns(storedRuns(table, entry.getKey(), range))
+                    + (exact ? " (exact)" : ""));
         }
         return lines;
+    }
+
+    /** Formats runs as "a", "a-b" or "a-b, c-d"; a run reaching MAX_AMOUNT ends in "+". */
+    private static String formatRuns(List<int[]> runs) {
+        StringBuilder text = new StringBuilder();
+        for (int[] run : runs) {
+            if (text.length() > 0) text.append(", ");
+            text.append(run[0]);
+            if (run[1] >= MAX_AMOUNT) {
+                text.append(run[0] == run[1] ? "+" : "-" + MAX_AMOUNT + "+");
+            } else if (run[0] != run[1]) {
+                text.append('-').append(run[1]);
+            }
+        }
+        return text.toString();
     }
 
     /** Built once from the loaded elixir config by inverting amount -> size;
@@ -82,6 +135,7 @@
 
         // Insertion order is kept, so describe() lists sizes by their lowest amount.
         Map<Integer, int[]> built = new LinkedHashMap<>();
+        Map<Integer, List<int[]>> runs = new LinkedHashMap<>();
         // The empty map is not cached, so a later call builds the table once the config is loaded.
         // Once built, the table is kept.
         if (ModConfigs.ELIXIR == null) {
@@ -97,7 +151,18 @@
             } else {
                 range[1] = amount;
             }
+            // A run grows while consecutive amounts give the same size; any other size in between
+            // starts a new one.
+            List<int[]> spriteRuns = runs.computeIfAbsent(sprite, k -> new ArrayList<>());
+            int[] last = spriteRuns.isEmpty() ? null : spriteRuns.get(spriteRuns.size() - 1);
+            if (last != null && last[1] == amount - 1) {
+                last[1] = amount;
+            } else {
+                spriteRuns.add(new int[]{amount, amount});
+            }
         }
+        spriteToRuns = runs;
+        runsTable = built;
         spriteToAmounts = built;
         return spriteToAmounts;
     }
